A BaseDialog works out its width and height from the display once, during construction, and never again. If the screen rotates or is resized while the dialog object lives on, the window keeps pixel sizes from the old display and can end up too narrow or taller than the screen. The dialog should keep its declared fractions of the current display, both while it is open and when it is shown again later. Use the fractions read at construction. A fraction of 0 must still leave that dimension alone, and a size that other code sets on the window must not be overwritten.

The size of the window is decided entirely inside init, which the constructors call. It multiplies defaultDisplay.width by getLayoutWidth() and defaultDisplay.height by getLayoutHeight(), writes the products into the window attributes and assigns those back. The products are plain pixel counts, so the relation to the display is lost as soon as init returns. Nothing in the class looks at the display again.

That is harmless as long as the display stays as it was. It goes wrong when the owning activity handles orientation or size changes itself, because then the activity and the dialog both survive the change. It also goes wrong when a dialog is built once, dismissed, and shown again after a rotation.

Take a width fraction of 0.8 and a height fraction of 0.8 on a display that reports 1080 by 1920. The present code sets 864 by 1536. After a rotation the display reports 1920 by 1080, but the attributes still say 864 by 1536, so the requested height is larger than the whole screen. With the calculation repeated, the same dialog gets 1536 by 864, which is what the two fractions promise.

So the calculation has to move out of init into a function of its own, applyWindowSize, that can run more than once. I do not want that function to call getLayoutWidth() and getLayoutHeight() each time. The overrides are expected to return constants, but nothing enforces it, and the dialog in FrameworkUiTest returns a fraction that comes from a variable. If the hooks were asked again at show time, a dialog could take a size different from the one it was built with, although the display never changed. I therefore store both fractions during init and reuse them.

There are two moments to recalculate. The first is onStart, which Dialog calls on each show that follows construction or a dismissal, before the window is added. A dialog that was rotated while dismissed is then already correct when it appears. The second is a configuration change while the window is up. Dialog has no callback for that, so I register a ComponentCallbacks on the dialog's context. Overriding show() would cover only the first moment.

For the registration I prefer onAttachedToWindow and onDetachedFromWindow to onStart and onStop. If an activity is destroyed without dismissing its dialog, the system removes the window, so the detach callback arrives, but onStop does not. A registration tied to onStop would then stay behind and keep the dialog and its activity in memory. Attach and detach also fit hide(), which leaves the window attached, so a hidden dialog continues to follow the display. There is a very short gap between show() and the actual attachment in which a change could be missed, and I accept that.

The configuration callback should not measure straight away. The application is probably notified before the activity's own resources are updated, and the window manager used here belongs to the dialog's window, so an immediate read could still give the old numbers. Posting the work to the decor view lets the current dispatch finish first. The posted work must not outlive the window, because updating the layout of a view that has already been removed can throw. I keep it as one Runnable, so that the detach callback can remove it.

Repeating the calculation brings a new risk. Today a subclass can call window.setLayout in initView, or a caller can do so after construction, and that size survives because init is finished with the attributes. A blind recalculation in onStart would overwrite it on the very first show. To avoid this I remember the width and height that this class last applied, and I replace a dimension only if the attribute still holds that value. Suppose init sets a width of 864 and a caller then sets 500. At onStart 500 does not equal 864, so 500 stays, and it stays after a rotation too. The two dimensions are checked independently, so a caller who fixes only the width still gets a height that follows the display.

The same check has to let the first calculation through. Before calling applyWindowSize, init records the window's current width and height as the applied values, so the comparison succeeds and the fractions take effect just as they do now. That is simpler than a separate function for the first run or a flag. The attributes are assigned back at the end, also when both fractions are 0, which is what init does already.

A fraction of 0 needs no new handling beyond keeping the existing condition: with a width fraction of 0 the width is never written, at construction or later. The animation code is untouched, and gravity is still set before the size. LoadingDialog overrides the same hooks and passes its own theme, and it needs no change, because no hook gains a new signature and the constructors stay as they are.

The comments need some care. The file header says that size is applied during construction, which remains true but is no longer the full story, so it should also mention the later recalculation and the rule about sizes set by others. The documentation of getLayoutWidth and getLayoutHeight should say that the value is read at construction and reused, since an implementer might otherwise expect a changing return value to be picked up.

Tests should pin down several cases. A dialog built on one display size and shown on another must have the new products in its attributes. An open dialog must get them after a configuration change, once the main looper has run its posted work. A width set through window.setLayout must survive both, and a dialog with fractions of 0 must keep its dimensions throughout. It is also worth checking that a dismissed dialog no longer reacts to configuration changes, since that shows the registration is released.

@@ -3,11 +3,15 @@
  * getLayoutId, applies the animation, gravity and screen-fraction size, then calls initView.
  * Because init runs inside the constructor, the overrides run before the subclass's own fields are
  * initialized, so they should return constants. view keeps the inflated root for subclasses.
+ * The size is worked out again from the same fractions whenever the dialog starts and when the
+ * configuration changes while it is attached. A size that other code set on the window is kept.
  */
 package com.elbevio.lib.framework.ui
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 
@@ -19,6 +23,27 @@
 
 
     protected lateinit var view: View
+
+    // Fractions read from the hooks during construction and reused for every later resize.
+    private var widthFraction = 0f
+    private var heightFraction = 0f
+
+    // Size last applied by this class. Any other value in the window was set by other code.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
+    private val resizeTask = Runnable { applyWindowSize() }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the display is read after the whole change has been dispatched.
+            window?.decorView?.post(resizeTask)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,14 +69,14 @@
     abstract fun initView()
 
     /**
-     * 获取宽度单位为比例
+     * 获取宽度单位为比例，构造时读取，屏幕变化后沿用同一比例
      *
      * @return
      */
     abstract fun getLayoutWidth(): Float
 
     /**
-     * 获取高度单位为比例
+     * 获取高度单位为比例，构造时读取，屏幕变化后沿用同一比例
      *
      * @return
      */
@@ -88,26 +113,55 @@
                 window.setWindowAnimations(getAnimations())
             }
 
-            val wm = window.windowManager
-
-            val attributes = window.attributes
             window.setGravity(getLayoutPosition())
 
-            val defaultDisplay = wm.defaultDisplay
-            // Width and height are fractions of the display: 0.8 on a 1080-pixel-wide display
-            // gives 864 pixels, and 0 keeps the layout's own size.
-            if (getLayoutWidth() != 0f) {
-                attributes.width = (defaultDisplay.width * getLayoutWidth()).toInt()
-            }
-            if (getLayoutHeight() != 0f) {
-                attributes.height = (defaultDisplay.height * getLayoutHeight()).toInt()
-            }
-            // The changed attributes are assigned back so the window applies the new size.
-            window.attributes = attributes
+            widthFraction = getLayoutWidth()
+            heightFraction = getLayoutHeight()
+            // Recording the current size as applied lets the first calculation replace it.
+            appliedWidth = window.attributes.width
+            appliedHeight = window.attributes.height
+            applyWindowSize()
 
         }
 
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        window?.decorView?.removeCallbacks(resizeTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 按比例设置窗口大小
+     */
+    private fun applyWindowSize() {
+        val window = window ?: return
+        val defaultDisplay = window.windowManager.defaultDisplay
+        val attributes = window.attributes
+        // Width and height are fractions of the display: 0.8 on a 1080-pixel-wide display
+        // gives 864 pixels, and 0 keeps the layout's own size.
+        if (widthFraction != 0f && attributes.width == appliedWidth) {
+            appliedWidth = (defaultDisplay.width * widthFraction).toInt()
+            attributes.width = appliedWidth
+        }
+        if (heightFraction != 0f && attributes.height == appliedHeight) {
+            appliedHeight = (defaultDisplay.height * heightFraction).toInt()
+            attributes.height = appliedHeight
+        }
+        // The changed attributes are assigned back so the window applies the new size.
+        window.attributes = attributes
+    }
+
 }
